The test scanner stands in for the device's media scanner, but it behaves differently in three ways. When the app scans several paths, it reports back only the first. It always reports a null uri, even for a file the store holds. It fails the test when the app passes no callback, which a device allows.

The tests should see the scanner as a device does: one report per scanned path, each with the file's media store uri, or null when the store has no row for it. Tests also need to see which scans have completed, and to look at the app while its scans are still running.

The base class replaces MediaScannerConnection.scanFile with the Scanner shadow. For each request it records every scanned path in paths and queues a single Runnable in pending. That Runnable calls the callback with scanned[0] and a null uri. Later, idle() drains the main looper, Scanner.complete() runs each queued Runnable on a new thread that it joins, and the looper is drained again. The shadow's comment says this is "the media scanner as on a device", but the scan-completion side of it departs from a device in several ways.

The first gap is the number of callbacks. On a device, a scanFile call with several paths calls onScanCompleted once per path. The shadow calls back once, with the first path only. Suppose the app ever scans two files in one request, say Trip/clip.mp4 and Trip/big.mp4 after a batch delete or move. Today its callback runs once, for clip.mp4, and any work it does per reported path never happens for big.mp4. A test of such a batch would pass or fail for the wrong reason.

The second gap is the uri. A device reports the content uri of the scanned file when the store holds it, and null when the file is gone or could not be scanned. The shadow always passes null, so the app's callback always looks as if the scan failed. Code that inspects the uri can never take its success path under test. The third gap is the callback itself. A device accepts a null listener, but the queued lambda dereferences callback unconditionally. A null callback therefore throws a NullPointerException on the scan thread, and complete() turns that into an AssertionError "scan callback failed", failing a test over something the platform allows.

There is also no way to look between the request and the completion. idle() always runs complete(), so a test cannot observe the app while a scan is still outstanding. There is also no record of which scans actually completed; paths only records requests.

The fix keeps the shadow's shape and the names other tests may touch. paths and pending stay static lists of the same types, pending still holds Runnables, and complete() is unchanged. scanFile now queues one Runnable per scanned path, in the order given. Each Runnable looks up the path's uri, appends the path to a new static completed list, and calls the callback with that path and uri only when the callback is not null. noSelection clears completed along with the other two lists, since it outlives activities just as they do.

For the uri I add a static helper on Scanner, stored(path). It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for _ID where DATA equals the path, the same query the thumbnail helper already makes. It returns ContentUris.withAppendedId on the video table's external content uri with that id, or null when there is no row. A null cursor also gives null. The cursor is closed in a finally block. Only the video table is consulted. This is a video player, and the scans it asks for are probably all of video files, so the types argument is still ignored.

One alternative the code suggests is to compute the uri inside scanFile, at request time. I reject it. A device reports the state after the scan, and the app probably updates the store (renames a row, deletes one) around the time it asks for the scan. The lookup therefore belongs in the Runnable, so it sees the store as it stands when complete() runs the scan, after the first looper drain. That means the query runs on the scan thread. With Robolectric a content resolver query is probably a plain synchronous call into the registered provider with no thread check, and the thread is joined before the next one starts, so there is no concurrent access to the static lists or the store. completed is an ArrayList written from the scan thread and read from the test thread after join(), which gives the needed ordering.

The thumbnail helper does the same id-by-path lookup by hand and calls getLong on a cursor whose moveToFirst result it ignores. I let it take the id with ContentUris.parseId of Scanner.stored for the video's path, so both places share one lookup. Its comment still holds: the row links through VIDEO_ID and only the path is stored. Its result is unchanged for a video in the store. For a video not in the store it still throws: a NullPointerException from parseId instead of an index error from the cursor. It stays a failing test either way, and this does not loosen any check.

For looking between request and completion, I split idle(). A new idleBeforeScans() drains only the main looper and leaves pending untouched. idle() becomes idleBeforeScans(), then complete(), then a second drain, exactly the old sequence. Every existing call to idle(), tap, action, ok, search and start keeps its behaviour. A test can call idleBeforeScans(), assert on Scanner.pending or on the screen, then call idle() to let the scans finish and check Scanner.completed.

Here is an example. The app calls scanFile with the paths of clip.mp4 and big.mp4 and a listener, and the store still holds clip.mp4 but no longer big.mp4. Today idle() runs one callback, onScanCompleted(clip path, null), and paths holds both. Afterwards it runs two callbacks in that order. The first is onScanCompleted(clip path, the video uri with clip's row id); the second is onScanCompleted(big path, null). completed holds both paths. A second example: the app scans one path with a null listener. Today the test fails with "scan callback failed" caused by a NullPointerException. Afterwards the scan completes, nothing is called, and completed holds that path.

There is a real change that callers may notice, and the task asks for it. An app callback that received null until now may receive a content uri. If the app ignores the uri, which is probably the case given the existing tests still look at titles, rows, thumbnails, dialogs and the shared stream, nothing it shows changes. If it does branch on the uri, the tests now exercise the branch a device would take, which is the point. The single-path case behaves as before apart from the uri. The existing callers, which drive everything through idle() and the interaction helpers, keep compiling and keep the same sequencing.

An empty array of paths now queues nothing instead of queuing a Runnable that would index scanned[0] and fail. A device makes no callback for no paths either. A callback that itself asks for a scan still works, because complete() keeps reading pending until it is empty, and the new per-path Runnables join the same queue.

The header comment and the shadow's comments describe "the callbacks" held until idle() and a single first-path report with a null uri. Both become false, so I rewrite them to say one completion is held per path, that it reports the path's store uri, and that idleBeforeScans() leaves scans held. The comment above complete() speaks of callbacks and now says completions. The field comment names all three lists and what each records.

A test built on this should pin down three things. First, a two-path scan yields two completions, in order, each with its own uri. Second, a path whose store row is gone reports null while one still stored reports its id-bearing uri. Third, a null listener no longer fails the run while the path still lands in completed. It should also show that after idleBeforeScans() the scan is still pending and completed is empty, and that idle() then empties pending.

@@ -2,10 +2,11 @@
  * Base for the Robolectric tests of MainActivity. A TemporaryFolder holds real video files,
  * Start.fill fills the media store from that folder, and start() then builds the activity with or
  * without storage permission. The Scanner shadow replaces MediaScannerConnection.scanFile: it
- * records the paths and holds the callbacks until idle(). idle() drains the main looper, runs each
- * held callback on a thread of its own, then drains again for what the callbacks posted. The other
- * helpers read rows, thumbnails and dialogs back from the live views and perform taps, long
- * presses, actions and searches.
+ * records the paths and holds one completion per path until idle(). idle() drains the main
+ * looper, completes each held scan on a thread of its own, reporting the path with its media store
+ * uri, then drains again for what the callbacks posted; idleBeforeScans() drains the looper and
+ * leaves the scans held. The other helpers read rows, thumbnails and dialogs back from the live
+ * views and perform taps, long presses, actions and searches.
  */
 package asphalt.xxvideo.xxvideoplayer;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -65,26 +67,61 @@
     public TemporaryFolder disk = new TemporaryFolder();
     MainActivity activity;
 
-    /** The media scanner as on a device: a scan completes later and calls back on a thread of its own. */
+    /**
+     * The media scanner as on a device: a scan completes later, calls back once for every path it
+     * was given, each time on a thread of its own, and reports the path's media store uri.
+     */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
         /**
-         * Static, so both lists outlive each activity; noSelection clears them before every test.
+         * Static, so the lists outlive each activity; noSelection clears them before every test.
+         * paths holds every path asked for, pending the completions not yet run, and completed
+         * the paths whose scans have completed, in the order they completed.
          */
         static List<String> paths = new ArrayList<>();
         static List<Runnable> pending = new ArrayList<>();
+        static List<String> completed = new ArrayList<>();
 
         @Implementation
         protected static void scanFile(Context context, String[] scanned, String[] types,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
             paths.addAll(Arrays.asList(scanned));
-            // The callback is held, not run, so a scan completes only when complete() runs it; it
-            // reports only the first scanned path, with a null uri.
-            pending.add(() -> callback.onScanCompleted(scanned[0], null));
+            // One completion is held per path, not run, so a scan completes only when complete()
+            // runs it. The uri is looked up then, not now, so it shows the store as the scan ends;
+            // a caller may pass no callback, and then the scan completes without reporting.
+            for (String path : scanned) {
+                pending.add(() -> {
+                    Uri uri = stored(path);
+                    completed.add(path);
+                    if (callback != null) {
+                        callback.onScanCompleted(path, uri);
+                    }
+                });
+            }
         }
 
         /**
-         * Runs the held callbacks in order, each on a new thread that is joined before the next,
+         * The uri of the video that the store holds at path, or null when it holds none, as a
+         * device reports for a file that is gone or could not be scanned.
+         */
+        static Uri stored(String path) {
+            ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+            Cursor c = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID},
+                    MediaStore.Video.Media.DATA + " = ?", new String[]{path}, null);
+            if (c == null) {
+                return null;
+            }
+            try {
+                return c.moveToFirst()
+                        ? ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, c.getLong(0))
+                        : null;
+            } finally {
+                c.close();
+            }
+        }
+
+        /**
+         * Runs the held completions in order, each on a new thread that is joined before the next,
          * so the app's callback sees a thread other than the main one, as on a device. The loop
          * reads the list until it is empty, so a scan that a callback asks for runs too.
          */
@@ -118,6 +155,7 @@
         VideoGallaryFragment.longpressed = false;
         Scanner.paths.clear();
         Scanner.pending.clear();
+        Scanner.completed.clear();
     }
 
     /** An MP4 file of the given size whose header gives the duration. */
@@ -152,9 +190,17 @@
         idle();
     }
 
+    /**
+     * Runs what the main thread has to do and leaves the scans held, so a test sees the app while
+     * its scans are still running; a later idle() completes them.
+     */
+    void idleBeforeScans() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Runs what the main thread has to do, then the scans asked for, then what they posted. */
     void idle() {
-        shadowOf(getMainLooper()).idle();
+        idleBeforeScans();
         try {
             Scanner.complete();
         } catch (InterruptedException e) {
@@ -203,13 +249,9 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Looks up the video's store id by path so that the thumbnail row links to it through
         // VIDEO_ID; only the path is stored, and no image file is written.
-        Cursor c = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID},
-                MediaStore.Video.Media.DATA + " = ?", new String[]{video.getPath()}, null);
-        c.moveToFirst();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Thumbnails.VIDEO_ID, c.getLong(0));
+        values.put(MediaStore.Video.Thumbnails.VIDEO_ID, ContentUris.parseId(Scanner.stored(video.getPath())));
         values.put(MediaStore.Video.Thumbnails.DATA, video.getPath() + ".jpg");
-        c.close();
         resolver.insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, values);
         return video.getPath() + ".jpg";
     }
